Refreshing the player list in the roster search throws away the active search. After an update, every player is shown, yet the rows are still bound with the previous search text, so list and query contradict each other until the next filter run. The query also changes as soon as a filter run starts, before its rows are shown, and overlapping runs can disturb each other's matching. After an update, only the new players that match the current search should be shown, or all of them when there is none. The remembered query should always belong to the rows on screen.

The adapter holds two pieces of state that only make sense together: the shown rows in filteredItems and the query passed to every bound row. At present they are written at different moments. onUpdate fills filteredItems with a copy of the whole new list and leaves query alone, and its own comment admits that query keeps its last value until the next filter run. After a refresh the adapter therefore shows an unfiltered list while claiming it is filtered.

Take a list with Joanna Hannon and Peter Brown, and the input " Ann ". It becomes "ann", and only Joanna Hannon is shown. Now onUpdate receives those two plus Anna Reed. Under the present lines all three appear, Peter Brown included, and each is bound with "ann". With the change, onUpdate tests each new player against "ann" and shows Joanna Hannon and Anna Reed, which is what the search asks for.

The second half of the problem is where query is written. performFiltering assigns the shared field, and Android's Filter calls that method on a worker thread, while the rows only change later in publishResults on the main thread. In between, a row bound during scrolling gets the new query although the old rows are still displayed. If onUpdate is to rely on query, I want that field to describe what is on screen and not a run that is still working.

The shared field also hurts the matching itself, because the loop reads it again for every player. Suppose a run for "ann" is halfway through when another run, started by clearing the input, sets query to null. The next player with a first name then reaches contains(null), which throws a NullPointerException. The catch block logs it and skips that player, so Joanna Hannon can drop out of the "ann" result for a reason unrelated to her name. Once the query is a local value, each run keeps the text it started with and this cannot happen.

So performFiltering derives newQuery from its own input and uses nothing else for matching, and publishResults sets query right beside the code that refills filteredItems. publishResults receives the same input text, so it can derive the query again through toQuery without my having to wrap the result in a carrier object. The assignment sits inside the existing check on results, so when no values arrive, neither the rows nor the query move.

For onUpdate I consider two shortcuts and reject both. Setting query to null would make the state consistent, but it would discard a search the user has not cleared. Starting an asynchronous filter run would respect the search, but filteredItems would still hold the old players when onUpdate returns. The search screen passes getFilteredItems() to its check for the no-data message, so it probably benefits from a list that is already current. A plain loop in onUpdate gives that, at the cost of a few string comparisons per player on the main thread, which should be fine for a roster.

Because the same test is now needed in two places, the name comparison moves into matches, together with its exception handling. The rule is the same: either name, lowercased in the app locale, must contain the query, and a player without personal data or with both names null does not match. A player whose data causes an exception is still logged and left out without stopping the others. That protection now covers onUpdate as well, where a search is active.

Null and empty input still mean no filtering: toQuery returns null, performFiltering adds all items, and onUpdate does not call matches at all, so even players without personal data appear. Input made only of spaces is a little different, since the length check comes before the trim. It yields an empty string, which every non-null name contains, so players without any name are left out. I keep that as it is, and onUpdate now follows it too.

Callers notice one difference. After onUpdate during a search, getFilteredItems() can be shorter than the list passed in, and it can be empty when nobody matches. That is the intended result. One limit remains: a run already under way when onUpdate arrives can still publish players from the replaced list, as it can today. Solving that means tracking which list a result came from, and I leave it out here, as it is a separate concern from keeping the query and rows together.

A test should filter with " Ann ", call onUpdate with the three players above, and expect exactly Joanna Hannon and Anna Reed. A second should call onUpdate without a search and expect every player, including one whose personal data is null. A third should check that the rows are still bound with the old query until publishResults has run, and with the new one afterwards. The comment on onUpdate and the summary at the top describe the dropped filter, and the comment on query ties it to the latest filter run, so they have to change too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with players and narrows them by a text query through the Filterable
  * contract. The full list lives in items and the shown list in filteredItems. The Filter builds a
  * new list in performFiltering and copies it into filteredItems in publishResults. The last query
- * is kept so each row can be bound with it, and onUpdate replaces both lists, dropping the current
- * filtered view.
+ * is kept so each row can be bound with it, and onUpdate replaces both lists, applying that query
+ * to the new players.
  */
 package com.pelnotro.label.gui.activities.roaster.search.adapter;
 
@@ -39,8 +39,8 @@
      */
     private List<Player> filteredItems;
     /**
-     * Lowercased, trimmed query from the latest filter run, or null when the input was empty;
-     * passed to every bound row.
+     * Lowercased, trimmed query that filteredItems was built with, or null when the input was
+     * empty; passed to every bound row. It is only set on the main thread, together with the rows.
      */
     private String query = null;
     private final IOnItemClickListener iOnItemClickListener;
@@ -83,31 +83,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Player> filteredList = new ArrayList<>();
-                if (charSequence == null || charSequence.length() == 0) {
-                    // Null or empty input resets to the full list and clears the query.
-                    query = null;
+                // Local to this run; the query field changes only when the rows do.
+                String newQuery = toQuery(charSequence);
+                if (newQuery == null) {
+                    // Null or empty input resets to the full list.
                     filteredList.addAll(items);
                 } else {
-                    // For example, the input " Ann " becomes "ann", which matches first name
-                    // "Joanna" or last name "Hannon" as a substring.
-                    query = charSequence.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
-
                     for (Player wrapper : items) {
-                        {
-                            try {
-                                // A player matches when either name, lowercased in the app locale,
-                                // contains the query. Players without personal data, or with both
-                                // names null, are left out.
-                                if (wrapper.getPersonal() != null &&
-                                        ((wrapper.getPersonal().getFirstName() != null && wrapper.getPersonal().getFirstName().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)) ||
-                                        (wrapper.getPersonal().getLastName() != null && wrapper.getPersonal().getLastName().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)))) {
-                                    filteredList.add(wrapper);
-                                }
-                            } catch (Exception exception) {
-                                // A failure on one player is logged and only that player is
-                                // skipped.
-                                AppExceptionManager.getInstance().logException(exception);
-                            }
+                        if (matches(wrapper, newQuery)) {
+                            filteredList.add(wrapper);
                         }
                     }
                 }
@@ -121,6 +105,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // A null result leaves the shown rows unchanged.
                 if (results != null && results.values != null) {
+                    query = toQuery(charSequence);
                     filteredItems.clear();
                     filteredItems.addAll((List<Player>) results.values);
                     notifyDataSetChanged();
@@ -130,13 +115,45 @@
     }
 
     /**
-     * Like the constructor, copies the list and resets the view to every player, but query keeps
-     * its last value until the next filter run.
+     * Replaces the players and shows those that match the current query, or every player when query
+     * is null.
      */
     public void onUpdate(List<Player> items) {
         this.items = items;
-        this.filteredItems = new ArrayList<>(this.items);
+        this.filteredItems = new ArrayList<>();
+        for (Player player : this.items) {
+            if (query == null || matches(player, query)) {
+                filteredItems.add(player);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * For example, the input " Ann " becomes "ann", which matches first name "Joanna" or last name
+     * "Hannon" as a substring. Null or empty input becomes null, which means no filtering.
+     */
+    private String toQuery(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
+    }
+
+    /**
+     * A player matches when either name, lowercased in the app locale, contains the query. Players
+     * without personal data, or with both names null, do not match.
+     */
+    private boolean matches(Player player, String query) {
+        try {
+            return player.getPersonal() != null &&
+                    ((player.getPersonal().getFirstName() != null && player.getPersonal().getFirstName().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)) ||
+                    (player.getPersonal().getLastName() != null && player.getPersonal().getLastName().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)));
+        } catch (Exception exception) {
+            // A failure on one player is logged and only that player is skipped.
+            AppExceptionManager.getInstance().logException(exception);
+            return false;
+        }
     }
 
     public List<Player> getFilteredItems() {
